The list panel decides whether to show its empty-state container from the sync flag alone. Once syncing is over, the container fades in even when the list holds items, and it takes no notice when the list later gains its first item or loses its last. The container should appear only when syncing is finished and the list really has nothing in it, and should follow the list as items come and go without the list being rebuilt. It must stay hidden while a sync is pending, and a panel with no fragment should still show it as today.

The empty container is driven by a single expression at present: `visible` is the negation of the fragment's `pendingSync`, with a missing fragment counted as not pending. That value goes straight to `ViewFadeAnimator.fadeVisibility`. Nothing in the expression looks at the list, so the container answers the question "is the sync over?" rather than "is there anything to show?".

Take a fragment whose `pendingSync` is false and whose list holds three items. When the fragment is bound, bit 4 is set, `4 & 164` is 4, and `visible` comes out true. The container is faded in although three rows exist. With the new condition, `pendingSync` is false but the list is not empty, so the same bind passes false and the container stays out of the way.

The second half of the gap is about time. The present mask of 164 covers the fragment, its field 144 and a full refresh. Suppose the fragment is bound, the sync is over, and the user then removes the only item. No bit in that mask stands for this, so the fade step has no reason to run. Reading the item count once during a bind would therefore fix the first example and leave this one wrong until something unrelated triggered a refresh.

So I need a signal from the list itself. `AdapterBinder` passes the `MutableItemList` to `setAdapter`, which means it is a `RecyclerView.Adapter`, and adapters already publish changes through `RecyclerView.AdapterDataObserver`. I add a small observer that counts the items after each full change, insertion or removal. Changes to existing rows and moves cannot alter whether the list is empty, so I leave those callbacks at their defaults.

The observer does not fade anything on its own. It reports to `setListEmpty`, which stores the result, sets a new bit 256 and calls `I0`, the same route the class uses for its other inputs. That keeps the decision in one place, where `pendingSync` and the list are read together. Fading directly from the observer would need a second copy of the condition, and the two could easily drift apart.

`setListEmpty` does nothing when the answer is unchanged. A list going from five items to six leaves `listEmpty` false, so no bit is set and no pass is requested. Going from one item to none turns it true and sets 256. The mask for the fade step becomes 420, and `256 & 420` is 256, so the fade runs. `256 & 132` is 0 and `256 & 210` is 0, so the list is not installed again and its padding is not touched. That matters, because installing builds a new `MutableItemList`.

One tempting alternative is to set the existing bit 4 when the list changes. It would reach the fade step, but it would also match 132 and run the binder, replacing the very adapter that had just reported a change. A separate bit avoids that, and `dirtyFlags` is a long, so there is plenty of room for it.

The order inside `r0` needs care. Today `visible` is computed before the list action is applied. If I kept that order, a new fragment would be judged by the previous fragment's list. I therefore move the decision to the moment of the fade, after the list step. If `applyAction` runs the binder straight away, which it probably does, `listEmpty` already describes the new list by then. If it runs the binder later instead, the observer raises bit 256 at that point and the container is corrected in a following pass.

Installing a list during a pass can itself flip `listEmpty` and leave bit 256 set. The fade step of that same pass reads the new value anyway, because every bit in 132 is also in 420. I clear 256 right after the action has been applied, so that the container is not faded a second time to the same state. The clearing happens under the same lock that guards the other uses of `dirtyFlags`, and it touches only that one bit.

Swapping lists has to be tidy. Each run of `onApply` creates a new adapter, so the observer unregisters from the one it was following before it registers with the next. Without that, an old list could still trigger a needless recount of the current one. When the fragment becomes null, I stop following the previous list altogether, which also means that list no longer keeps a reference to this binding through the observer.

A missing fragment keeps today's outcome. The present comment says that null counts as not pending and gives true, and `isEmptyStateVisible` returns true for null before looking at anything else. The null action is also still passed to `applyAction` in that case, since I do not want to change what the list view is told when there is no fragment.

`AdapterBinder` is a public class with a public `model`, so I leave its no-argument construction alone and give it an extra package-private field for the observer. A binder made without one installs its list exactly as before, which is why `onApply` checks the field. `DataBinderMapperImpl` constructs the binding from a component and a view, and nothing here alters that constructor.

One point still has to be checked: the count comes from `getItemCount`, so if `MutableItemList` ever reports a permanent header or footer row, the list would never count as empty. I rely on it counting only real entries, which is probably so but worth confirming against that class. I also assume that it notifies its observers whenever its contents change, which the `RecyclerView` itself needs in order to display them correctly.

A test should pin down the four combinations of `pendingSync` and list content, where only a finished sync with an empty list shows the container. It should then remove the last item and add one back, checking that the container follows both times and that the adapter on the view is still the same instance. Further cases worth having are a null fragment, which must show the container, and a swap from one fragment to another followed by a change to the old list, which must have no effect.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView and an empty-state FrameLayout to an AnimationHelper item and an
  * AppScopeFragment. G0 and J0 only record which inputs changed, as bits. r0 then sets the list's
  * bottom padding from the insets, attaches a scroll animation looked up in the item's cache, and
- * installs an adapter through a reused AdapterBinder. It also fades the empty container according
- * to the fragment's pendingSync flag. AdapterBinder creates the list adapter and stores it in the
- * fragment's appsSource.
+ * installs an adapter through a reused AdapterBinder. It also fades the empty container, which is
+ * shown only when the fragment's pendingSync flag is clear and the installed list has no items.
+ * AdapterBinder creates the list adapter and stores it in the fragment's appsSource. ListWatcher
+ * follows that adapter and asks for a new pass when the list becomes empty or stops being empty.
  */
 package app.ui.binding2;
 
@@ -33,14 +34,23 @@
 
 public final class ListPanelBinding extends ContentBindingBase2 {
     /**
-     * Created lazily by r0 and reused on later binds; only its model is replaced.
+     * Created lazily by bindList and reused on later binds; only its model is replaced.
      */
     public AdapterBinder listener;
     public final RecyclerView recyclerView;
     public final FrameLayout emptyContainer;
     /**
+     * Follows the adapter installed last, so that the empty container keeps up with its items.
+     */
+    private final ListWatcher listWatcher = new ListWatcher();
+    /**
+     * Whether the followed list has no items. True as long as no list is followed.
+     */
+    private boolean listEmpty = true;
+    /**
      * Bits: 1 cache or item field 21, 2 item, 4 fragment, 8 rules page, 16 item field 149 or whole
-     * insets, 32 fragment field 144, 64 insets field 41, 128 full refresh from D0.
+     * insets, 32 fragment field 144, 64 insets field 41, 128 full refresh from D0, 256 list became
+     * empty or stopped being empty.
      */
     public long dirtyFlags = -1L;
 
@@ -181,11 +191,62 @@
         I0();
     }
 
+    /**
+     * Records whether the followed list is empty. Only a real change sets a bit and requests a
+     * pass, so adding to a list that already has items costs nothing here.
+     */
+    private void setListEmpty(boolean empty) {
+        synchronized (this) {
+            if (listEmpty == empty) {
+                return;
+            }
+            listEmpty = empty;
+            dirtyFlags |= 256;
+        }
+        I0();
+    }
+
     @Override
     public boolean B0() {
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Installs a list for the fragment. Without a fragment, null is passed to applyAction and the
+     * previous list is no longer followed.
+     */
+    private void bindList(AppScopeFragment fragment) {
+        AdapterBinder binder = null;
+        if (fragment != null) {
+            binder = this.listener;
+            if (binder == null) {
+                binder = new AdapterBinder();
+                this.listener = binder;
+            }
+            binder.model = fragment;
+            binder.watcher = listWatcher;
+        } else {
+            listWatcher.watch(null);
+        }
+        BindingAdapters.applyAction(recyclerView, binder);
+        // r0 fades the container later in this same pass and reads listEmpty then, so a change
+        // noted while installing the list needs no pass of its own.
+        synchronized (this) {
+            dirtyFlags &= ~256L;
+        }
+    }
+
+    /**
+     * The container is shown when nothing is pending and the list has no items. A null fragment
+     * counts as not pending with an empty list, so the container is shown for it.
+     */
+    private boolean isEmptyStateVisible(AppScopeFragment fragment) {
+        if (fragment == null) {
+            return true;
+        }
+        return !fragment.pendingSync && listEmpty;
     }
 
     @Override
@@ -198,7 +259,6 @@
         }
         AnimationHelper item = (AnimationHelper) this.item;
         AppScopeFragment fragment = (AppScopeFragment) viewModel;
-        AdapterBinder inner = null;
         float paddingBottom = 0.0f;
         // 211 is the union of 131 (bits 1, 2 and 128), used for the scroll animation, and 210
         // (bits 2, 16, 64 and 128), used for the padding.
@@ -238,27 +298,13 @@
         } else {
             animation = null;
         }
-        // 164 is bits 4, 32 and 128: fragment, fragment field 144, or full refresh.
-        long pendingFlags = j & 164;
-        boolean visible;
-        if (pendingFlags != 0) {
-            // The binder is handed out only after a non-null fragment is stored in it; with no
-            // fragment, null is passed to applyAction.
-            if ((j & 132) != 0 && fragment != null) {
-                inner = this.listener;
-                if (inner == null) {
-                    inner = new AdapterBinder();
-                    this.listener = inner;
-                }
-                inner.model = fragment;
-            }
-            // A null fragment counts as not pending, so visible is true.
-            visible = !(fragment != null ? fragment.pendingSync : false);
-        } else {
-            visible = false;
-        }
+        // 420 is bits 4, 32, 128 and 256: fragment, fragment field 144, full refresh, or a change
+        // in whether the list is empty. Bit 256 is not in 132, so such a change fades the
+        // container without installing the list again.
+        long pendingFlags = j & 420;
+        // The list goes first, because the fade below depends on what it contains.
         if ((j & 132) != 0) {
-            BindingAdapters.applyAction(recyclerView, inner);
+            bindList(fragment);
         }
         if ((j & 210) != 0) {
             ViewBindingAdapters.setPaddingBottom(recyclerView, paddingBottom);
@@ -267,17 +313,21 @@
             ScrollAnimateBinder.bindPaddingScrollAnimate(recyclerView, animation);
         }
         if (pendingFlags != 0) {
-            ViewFadeAnimator.fadeVisibility(emptyContainer, visible, 0L);
+            ViewFadeAnimator.fadeVisibility(emptyContainer, isEmptyStateVisible(fragment), 0L);
         }
     }
 
     /**
      * On apply, builds a new MutableItemList for the fragment and stores it in the fragment's
-     * appsSource. It then sets that list and a fresh layout manager on the view. model must be
-     * non-null, because its appsSource is written.
+     * appsSource. It then sets that list and a fresh layout manager on the view, and hands the list
+     * to the watcher if there is one. model must be non-null, because its appsSource is written.
      */
     public static final class AdapterBinder implements ViewAction {
         public AppScopeFragment model;
+        /**
+         * Set by bindList. May be null, in which case the list is installed but not followed.
+         */
+        ListWatcher watcher;
 
         @Override
         public void onApply(View view) {
@@ -288,6 +338,52 @@
             fragment.appsSource = itemList;
             rv.setAdapter(itemList);
             rv.setLayoutManager(new AdvancedLinearLayoutManager());
+            if (watcher != null) {
+                watcher.watch(itemList);
+            }
+        }
+    }
+
+    /**
+     * Observes one adapter at a time and reports to setListEmpty whether it has items. Changed and
+     * moved rows are ignored, because they cannot alter the item count.
+     */
+    private final class ListWatcher extends RecyclerView.AdapterDataObserver {
+        private RecyclerView.Adapter<?> watched;
+
+        /**
+         * Leaves the adapter followed so far and follows the given one, or none if it is null.
+         */
+        void watch(RecyclerView.Adapter<?> adapter) {
+            // An old list must not go on reporting its own count for the new one.
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+            }
+            watched = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            // The list may already have items when it is installed.
+            checkEmpty();
+        }
+
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        private void checkEmpty() {
+            setListEmpty(watched == null || watched.getItemCount() == 0);
         }
     }
 }
